When a correct answer is picked, the question card tells its listener at the very moment the feedback animation ends. The "right" text has barely become readable before the quiz can move on. Screens that show the card should be able to ask for a pause, in milliseconds, between the feedback finishing and the listener being told. Without such a request, everything must behave as it does now. A waiting advance must not go through if the user picks a different answer, the card gets another question, or the card leaves the window.

Today skipToNextQuestion checks whether the stored answer is correct and, if a listener is set, calls onSelectCorrect with the stored position and null straight away. It has no notion of time. The feedback animations call it when they end, so the verdict reaches its final state and the listener is told in the same instant. If the listener reacts by moving to the next page, which the adapter that registers itself probably does, the user gets almost no time to read the text.

I could lengthen the animations, but that would slow the wrong-answer feedback too and would make the text arrive later, not stay longer. I could also leave the wait to the listener, but then every listener would need its own timer and its own way to learn that the user has changed the pick. The card already knows about taps, new questions and its own place in the window, so the pause belongs here. I add setSkipDelay, taking milliseconds, with the field starting at 0. Negative values are clamped to 0, so a miscalculated delay simply means no pause.

The listener call moves into a small private method, notifySelectCorrect, and skipToNextQuestion decides between calling it directly and posting it. With no delay the call is made synchronously, as now, and I deliberately do not post with a delay of zero, because that would push the notification to a later message loop turn. The adapter creates the card, sets a question and registers as listener without asking for any pause, so it keeps the immediate notification.

Once there is a wait, the state can change during it. If the card is given another question while an advance is pending, the stored position is replaced, and the late call would report the new question as solved. So setQuestion drops any pending advance before it does anything else, including when the new question is null. Leaving the window drops it as well, so a card that has been taken away does not move the quiz afterwards.

A tap is subtler. Suppose the user has picked the right answer, the pause is running, and they tap the other choice. The stored answer only changes when that selector's animation finishes, so for a moment it still says "correct" and the pause could run out. onClick therefore cancels the advance when the tapped selector's tag, which holds its answer, is not the stored one. Tapping the same correct choice again leaves the pause alone: whether that selector replays its animation is its own affair, and cancelling there could strand the user on a solved question.

Two more guards cover overlapping animations. skipToNextQuestion first removes anything pending, so two calls within one pause yield one notification and the later call restarts the wait. A wrong answer arriving there also clears the wait. The delayed method checks the answer again when it runs, because a different pick may have been stored after the wait began. If the pause has already run out before a repeated tap's feedback ends, the listener is told a second time, just as each call with a correct answer tells it today.

Take position 2 with a correct pick. At present skipToNextQuestion leads to onSelectCorrect(2, null) before it returns, and with the default delay of 0 the new code does the same. With setSkipDelay(800) it returns without telling anyone, and the same call comes about 800 ms later. If the user taps the wrong choice 300 ms into that wait, the listener hears nothing. With a wrong pick nothing is sent under either setting.

A test should pin down the synchronous call at the default, the delayed call with unchanged arguments, and silence after a tap on the other choice, after setQuestion and after detaching. It should also check that two calls inside one pause produce a single notification. One limit remains: a feedback animation still running when the card is detached could start a pause afterwards, and whether that matters depends on how the pager handles old cards, which still has to be checked.

@@ -59,6 +59,26 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Pause in milliseconds between the end of the feedback animation and the SelectListener call;
+     * 0 notifies the listener at once.
+     */
+    private long skipDelay = 0;
+    private final Runnable skipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifySelectCorrect();
+        }
+    };
+
+    /**
+     * Sets how long the feedback for a correct answer stays on screen before the listener is told.
+     * Negative values count as 0. A pause that is already running keeps its length.
+     */
+    public void setSkipDelay(long skipDelay) {
+        this.skipDelay = Math.max(0, skipDelay);
+    }
+
 
     public QuestionView(Context context) {
         super(context);
@@ -114,6 +134,8 @@
      * null question leaves it in that empty state.
      */
     public void setQuestion(Question question, int position){
+        // A pending skip belongs to the previous question and would report the new position.
+        removeCallbacks(skipRunnable);
         contentTextView.setText("");
         tipsTextView.setText("");
         question1SelectorView.setVisibility(GONE);
@@ -158,6 +180,11 @@
 
     @Override
     public void onClick(View view) {
+        // Changing the pick cancels a pending skip at once, because the stored answer only changes
+        // when the selector's animation ends. Tapping the same answer again keeps the skip.
+        if(view.getTag() != answer){
+            removeCallbacks(skipRunnable);
+        }
         // The clicked selector runs its background animation and the other returns to its default
         // background, so the earlier choice is visually cleared.
         if(view == question1SelectorView){
@@ -201,13 +228,33 @@
      */
 
     public void skipToNextQuestion(){
-        // A wrong or missing answer does nothing, so the user stays on the question and can pick
-        // again. The listener receives the stored position and a null second argument.
+        // At most one skip is pending; a newer call replaces it.
+        removeCallbacks(skipRunnable);
+        // A wrong or missing answer goes no further, so the user stays on the question and can
+        // pick again.
         if(answer != null && answer.isCorrect()){
-            if(selectListener!=null){
-                selectListener.onSelectCorrect(position, null);
-            }
-        }
+            if(skipDelay > 0){
+                postDelayed(skipRunnable, skipDelay);
+            }else {
+                notifySelectCorrect();
+            }
+        }
+    }
+
+    /**
+     * Passes the stored position and a null second argument to the listener. The answer is checked
+     * again because it may have changed during the pause.
+     */
+    private void notifySelectCorrect(){
+        if(answer != null && answer.isCorrect() && selectListener != null){
+            selectListener.onSelectCorrect(position, null);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(skipRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
